When the last sign-in step is done and the caller app needs an application token, the exchange runs in the background while the container stays open. If the user cancels during that time, the container closes but the exchange carries on, and its token or error is still sent to the caller afterwards. Cancelling should mean that the caller hears nothing, exchange included. Likewise, a step that reports completion again while an exchange is running should not start a second exchange or send another result: the caller should get one outcome per sign-in.

The cancel handler carries a comment promising that cancelling ends the container without sending any result. That holds only while nothing is running in the background. The exchange is subscribed on `Schedulers.io()` and observed on the main thread, and the value returned by `subscribe` is thrown away. Once the exchange has started, the presenter has no handle on it, so `onAuthenticationFragmentCanceled` can only log and call `view.end()`.

The consequence is easiest to see with a concrete sequence. A final step completes with `isSuccess` true for an app that requires a token exchange, and the user cancels before the server answers. Under the present lines `view.end()` runs at once, and later `ApplicationTokenAction` or `ErrorAction` fires with the same view and sender. The caller receives a token or an error for a sign-in the user abandoned, and the view is ended a second time. With the new lines the same sequence gives one `view.end()` and no result at all.

The fix is to keep the `Subscription` in a field, `tokenExchange`, and unsubscribe from it in the cancel handler before ending the view. I want the stop to come first, so that by the time the container closes nothing is left that can report. Because delivery is observed on the main thread, and the fragment callbacks presumably arrive there too, a cancel and a delivery cannot overlap: either the outcome has already been handled, or it is never handed to the two actions.

I considered a cancelled flag that both actions would check before sending. It would need to be passed into two public static classes whose constructors currently take just the view and the sender, and it would leave the background work running for nobody. Unsubscribing uses what the Rx chain already offers, leaves both action classes alone and gives the IO work a chance to stop early. Whether the underlying request really aborts depends on how the observable is built, so I do not rely on that, only on the outcome not being delivered.

Holding one subscription raises a second question: what happens if another exchange starts while the first is running? Starting an exchange does not itself put a new screen up, so the last step probably stays visible and can probably report again. Today each such report can begin its own chain, and each chain reports separately. With a single field, a second start would also overwrite the handle to the first, and a later cancel would then miss it.

So I ignore completions that arrive while an exchange is running, at the top of `onAuthenticationFragmentCompleted`. Take a second call with `isSuccess` true that again ends the flow: at present it yields two exchanges and two results, and with the guard there is one of each. Take instead a second call with `isSuccess` false: at present the caller gets the generic ERROR straight away and the first exchange's outcome after it, while with the guard only the exchange's outcome arrives. Placing the check before the `isSuccess` test is what covers both.

The alternative for repeats is to let the newer completion replace the running exchange. I prefer ignoring it, because the running exchange already stands for a finished sign-in and restarting would only delay the answer. It also keeps the rule simple: after the last step, either the exchange reports or the user cancels.

The test for a running exchange is that the field is set and `isUnsubscribed()` is false. Rx unsubscribes the subscriber once the chain terminates, so a finished exchange no longer counts, and I need no extra code in the actions to clear the field. Before any exchange the field is null, so cancelling from an earlier screen logs and ends the view exactly as it does now, and earlier completions pass the guard untouched.

Two comments have to follow the behaviour. The overview at the top says that the exchange reports its token or error, which now has the exception of a cancel, so it gains a sentence about that and about ignored completions. The cancel handler's own comment should explain why the exchange is stopped there. Nothing changes for the activity that creates the presenter with itself as the view: the constructor and the callback signatures stay as they are. If that activity can be torn down without going through the cancel callback, that path is still to be checked separately.

A test should hold the exchange open with a controllable observable and scheduler, since the chain hangs off the `ZendeskAuth` singleton. It should pin that cancelling during the exchange sends nothing and ends the view once, even when the observable later emits or fails. It should also pin that a repeated completion, successful or failed, leaves one exchange and one reported outcome, and that an exchange left alone still delivers its token or error.

@@ -5,7 +5,8 @@
  * router for the next screen. When there is none, it either reports the step's result type or, if
  * the caller app requires a token exchange, runs that exchange on an IO thread and reports the
  * token or error on the main thread. Every reporting path sends through the result sender first
- * and then calls view.end().
+ * and then calls view.end(). Cancelling while the exchange runs stops it, so nothing is reported,
+ * and steps that complete while it runs are ignored, so there is one outcome per sign-in.
  */
 package com.zendesk.toolkit.android.signin.flow;
 
@@ -20,6 +21,8 @@
 import com.zendesk.toolkit.android.signin.ServerError;
 import com.zendesk.toolkit.android.signin.ServerErrorBuilder;
 import com.zendesk.toolkit.android.signin.ZendeskAuth;
+
+import rx.Subscription;
 
 import rx.functions.Action1;
 
@@ -108,6 +111,12 @@
     private final AuthenticationContainerContract.ContainerView view;
     private final AuthenticationResultSender resultSender;
 
+    /**
+     * The token exchange started last, or null when none has been started. It is kept so that
+     * cancelling can stop an exchange whose outcome has not been delivered yet.
+     */
+    private Subscription tokenExchange;
+
 	/**
 	 * Calls init at once, so the view must already be able to report and show fragments when the
 	 * presenter is constructed.
@@ -125,12 +134,31 @@
 
         // Each exchange builds fresh action instances that share this presenter's view and sender.
         // Work runs on Schedulers.io() and is observed on the main thread with a buffer of
-        // RxRingBuffer.SIZE.
-        ZendeskAuth.getInstance()
+        // RxRingBuffer.SIZE. The subscription is kept for stopTokenExchange.
+        tokenExchange = ZendeskAuth.getInstance()
             .exchangeAuthenticatedAccountByApplicationToken(callerApplication)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE)
             .subscribe(new ApplicationTokenAction(view, resultSender), new ErrorAction(view, resultSender));
+    }
+
+    /**
+     * Tells whether an exchange has been started and is neither finished nor stopped. Rx
+     * unsubscribes the subscription when the exchange terminates, so a finished one does not count.
+     */
+    private boolean isTokenExchangeRunning() {
+        return tokenExchange != null && !tokenExchange.isUnsubscribed();
+    }
+
+    /**
+     * Stops a running exchange so that neither its token nor its error reaches the result sender.
+     * Does nothing when no exchange is running.
+     */
+    private void stopTokenExchange() {
+        if (isTokenExchangeRunning()) {
+            Logger.d(TAG, "Stopping application token exchange");
+            tokenExchange.unsubscribe();
+        }
     }
 
     private void finishForAuthenticationResult(AuthenticationResult result) {
@@ -170,13 +198,22 @@
     @Override
     public void onAuthenticationFragmentCanceled() {
         // Cancelling ends the container without sending any result, so neither callback intent is
-        // started.
+        // started. A running exchange would still report its outcome later, so it is stopped
+        // before the view is ended.
         Logger.d(TAG, "Fragment canceled action");
+        stopTokenExchange();
         view.end();
     }
 
     @Override
     public void onAuthenticationFragmentCompleted(boolean isSuccess, String subdomain, AuthenticationResult result) {
+        // The flow is already past its last step while an exchange runs. A step completing again,
+        // successfully or not, must not start another exchange or report a second result.
+        if (isTokenExchangeRunning()) {
+            Logger.d(TAG, "Ignoring completed step, application token exchange is running");
+            return;
+        }
+
         // A failed step ends with a generic ERROR without consulting the router.
         if (!isSuccess) {
             finishForError();
